The popup menu always draws every item, growing upward from just above the bottom bar. When a list has more entries than fit on the screen, the top rows end up above the display edge. Keys can still select them, but they cannot be seen. On a touch screen they cannot be tapped at all.

Long menus should show only as many rows as fit. They should scroll to follow the selection, and arrows should mark where items are hidden. Tapping an arrow should scroll the list. Menus that already fit should look and behave exactly as they do today.

PopupMenu works out its geometry from the item count alone. top() returns Screen.height - Screen.bottomBarHeight - 4 - items.size() * 18, and paint draws a panel of items.size() * 18 + 8 pixels starting 4 px above that. Nothing caps the count. Once the list is taller than the space above the bottom bar, top() goes negative, and the first items are drawn off the top of the display. handleInput still walks the selection through every index, so Up and Down reach those hidden rows, but the highlight is invisible there. The pointer test loops over all n rows at their raw positions, so rows above y = 0 can never be hit by a tap.

For a concrete case, take a 320 px tall screen with a bottom bar of, say, 30 px and a menu of 20 items. Today top() gives 320 - 30 - 4 - 360 = -74. The panel starts at -78, so the first four rows are cut off completely. Pressing Up from item 0 wraps to item 19, which is visible, but stepping up past the first few items puts the highlight out of sight.

What I want is a window onto the list. The menu shows at most as many 18 px rows as fit, and it keeps a first-visible index that moves with the selection. I will add a private scroll field and a rows() helper. rows() works out how many rows fit if the panel keeps a 4 px margin at the top of the screen. The panel top is top() - 4, which becomes Screen.height - Screen.bottomBarHeight - 8 - rows * 18. Asking that to be at least 4 gives fit = (Screen.height - Screen.bottomBarHeight - 12) / 18. rows() returns the smaller of items.size() and that fit. top() then uses rows() instead of items.size(), so the bottom row still ends 4 px above the bar, exactly as the existing comment says.

rows() also never drops below 3 for lists that long. The reason is touch input. A touch-only user needs some way to scroll, and the cheapest one that fits the existing tap handling is to let the first and last visible rows act as arrows while items are hidden beyond them. With three or more rows there is always at least one middle row that chooses normally, even when items are hidden on both sides. On a screen too short for three rows the panel may poke past the top edge, which is no worse than today. For lists of three or fewer items, the minimum has no effect because rows() is capped by items.size().

For keys, the selection logic itself does not change. Up and Down still move modulo n. After each move, a small keepSelectedVisible helper shifts scroll just enough to bring selected into the window. If selected falls before scroll, scroll becomes selected. If it falls at or beyond scroll + rows, scroll becomes selected - rows + 1.

In the 20-item example on the 320 px screen, fit is 278 / 18 = 15, so rows() is 15. top() becomes 320 - 30 - 4 - 270 = 16, and the panel starts at 12. Pressing Up from item 0 wraps selected to 19, and scroll becomes 19 - 15 + 1 = 5, so rows 5 to 19 are on screen with the last one highlighted. Pressing Down from there wraps to 0 and scroll snaps back to 0.

The pointer path now loops over the visible rows only and maps row i to item scroll + i. A tap on row 0 while scroll > 0 scrolls up by one instead of choosing. A tap on row rows - 1 while scroll + rows < n scrolls down by one. Any other row chooses as before.

Today a tap that hits no row closes the menu. A scrolling tap does hit a row, so it must not close the menu. I track that with a local flag and only close when nothing was chosen and nothing scrolled. After a pointer scroll, the selection could end up outside the window, and Fire or the left soft key would then pick an item the user cannot see. So I clamp selected into [scroll, scroll + rows - 1]. This is the inverse of what the key path does: keys move the window to the selection, taps move the selection to the window.

I also considered drag-to-scroll, using pointerDown and the drag position that pointerDragged already records. It does not fit how the menu reacts to the pointer today. A choice happens on the very frame of the press, because pointerPressed lasts only that one frame. By the time any drag could be seen, the item has already been executed. Supporting drags would mean moving choice to pointer release, which changes how every menu behaves, including short ones. The arrow rows leave short menus untouched and only add behaviour where the menu was broken anyway.

paint draws rows() rows starting at item scroll. The highlight comparison moves from i == selected to scroll + i == selected, and the panel height uses rows. When scroll > 0, a small filled triangle pointing up goes at the right edge of the first row. When scroll + rows < items.size(), one pointing down goes on the last row. fillTriangle is part of the same lcdui Graphics the file already draws with.

So that the arrows never sit on top of a label, rowWidth() adds 12 px whenever items.size() exceeds rows(). Labels start at x + 8 and the width already leaves 8 px after the widest one. With the extra 12 px the label ends at w - 20, while the arrow, centred at x + w - 10 with a half width of 4, spans w - 14 to w - 6. Because left() and the pointer test both go through rowWidth(), the hit area, the panel and the centring for mode 1 all stay consistent.

show() resets scroll to 0 next to selected = 0, so a new list never inherits the window of the previous one. The comment there about empty lists and modulo still holds, since rows() is only used while the menu is visible with at least one item. clears() and close() only hide the menu, and show() resets it on the next open, so neither needs to change. The class comment gains a sentence about scrolling, because it currently says only that the list grows upward.

Menus that fit keep exactly today's behaviour, which I want to be able to verify rather than assume. When items.size() is at most the fit, rows() equals items.size(), so top() and the panel height are what they were. scroll stays 0 because keepSelectedVisible never finds selected outside a window that covers every index. The arrow conditions are both false, the extra width is not added, and the pointer loop covers the same rows at the same positions and never takes an arrow branch. Every existing caller of show with a normal-sized list therefore sees no difference.

A test should cover the following. A list that fits leaves top(), rowWidth() and row hit positions unchanged. A 20-item list on a 320 px screen with a 30 px bar shows 15 rows starting at y = 16. Up from item 0 selects 19 with scroll at 5, and Down from 19 returns to 0 with scroll at 0. A tap on the top row while scroll is 5 leaves the menu visible, sets scroll to 4 and clamps selected into 4 to 18. A tap on a middle row executes item scroll + i, and a tap on the bottom row with nothing hidden below chooses that item rather than scrolling.

@@ -361,18 +361,23 @@
 
     /**
      * Popup list of MenuItems that grows upward from just above the bottom bar. mode 0 puts it at
-     * the left edge, mode 2 at the right edge, and any other mode centres it.
+     * the left edge, mode 2 at the right edge, and any other mode centres it. A list taller than
+     * the space above the bottom bar shows only the rows that fit and scrolls to follow the
+     * selection; arrows mark hidden items, and tapping an arrow row scrolls by one.
      */
     public static final class PopupMenu {
         public boolean visible;
         private Vector items;
         private int selected;
         private int mode;
+        /** Index of the first item shown when the list is longer than the visible rows. */
+        private int scroll;
 
         public final void show(Vector items, int mode) {
             this.items = items;
             this.mode = mode;
             selected = 0;
+            scroll = 0;
             clearKeys();
             // An empty list never becomes visible. This matters because handleInput takes indices
             // modulo the item count.
@@ -385,6 +390,10 @@
                 // The width is at least 60, or the widest label plus 16 px.
                 w = Math.max(w, TextRenderer.font.getWidth(((MenuItem) items.elementAt(i)).label) + 16);
             }
+            // Room for the scroll arrows at the right edge when the list does not fit.
+            if (items.size() > rows()) {
+                w += 12;
+            }
             return w;
         }
 
@@ -392,29 +401,66 @@
             return mode == 0 ? 2 : mode == 2 ? Screen.width - w - 2 : Screen.centerX - (w >> 1);
         }
 
+        private int rows() {
+            // As many 18 px rows as fit with the panel 4 px below the top of the screen, but never
+            // fewer than 3, so a scrolled list keeps a middle row between its two arrow rows.
+            int fit = (Screen.height - Screen.bottomBarHeight - 12) / 18;
+            return Math.min(items.size(), Math.max(3, fit));
+        }
+
+        private void keepSelectedVisible(int rows) {
+            if (selected < scroll) {
+                scroll = selected;
+            } else if (selected >= scroll + rows) {
+                scroll = selected - rows + 1;
+            }
+        }
+
         private int top() {
             // The last 18 px row ends 4 px above the bottom bar.
-            return Screen.height - Screen.bottomBarHeight - 4 - items.size() * 18;
+            return Screen.height - Screen.bottomBarHeight - 4 - rows() * 18;
         }
 
         public final void handleInput() {
             int n = items.size();
+            int rows = rows();
             if (keysPressed[keyUp]) {
                 selected = (selected + n - 1) % n;
+                keepSelectedVisible(rows);
             }
             if (keysPressed[keyDown]) {
                 selected = (selected + 1) % n;
+                keepSelectedVisible(rows);
             }
             MenuItem chosen = null;
             if (pointerPressed) {
                 int w = rowWidth();
-                for (int i = 0; i < n; i++) {
-                    if (pointerIn(left(w), top() + i * 18, w, 18)) {
-                        chosen = (MenuItem) items.elementAt(i);
+                int y = top();
+                boolean scrolled = false;
+                for (int i = 0; i < rows; i++) {
+                    if (pointerIn(left(w), y + i * 18, w, 18)) {
+                        // The first and last rows act as arrows while items are hidden past them.
+                        if (i == 0 && scroll > 0) {
+                            scroll--;
+                            scrolled = true;
+                        } else if (i == rows - 1 && scroll + rows < n) {
+                            scroll++;
+                            scrolled = true;
+                        } else {
+                            chosen = (MenuItem) items.elementAt(scroll + i);
+                        }
+                    }
+                }
+                if (scrolled) {
+                    // The selection follows the window, so Fire never picks a hidden item.
+                    if (selected < scroll) {
+                        selected = scroll;
+                    } else if (selected >= scroll + rows) {
+                        selected = scroll + rows - 1;
                     }
                 }
                 // A tap that hits no row closes the menu without choosing anything.
-                if (chosen == null) {
+                if (chosen == null && !scrolled) {
                     visible = false;
                 }
             }
@@ -437,13 +483,25 @@
             int w = rowWidth();
             int x = left(w);
             int y = top();
-            painter.drawPanel(g, x, y - 4, w, items.size() * 18 + 8);
-            for (int i = 0; i < items.size(); i++) {
-                if (i == selected) {
+            int rows = rows();
+            painter.drawPanel(g, x, y - 4, w, rows * 18 + 8);
+            for (int i = 0; i < rows; i++) {
+                int index = scroll + i;
+                if (index == selected) {
                     painter.drawHighlight(g, x + 2, y + i * 18, w - 4, 18);
                 }
                 g.setColor(0xFFFFFF);
-                TextRenderer.font.drawString(g, ((MenuItem) items.elementAt(i)).label, x + 8, y + i * 18 + 9, Graphics.VCENTER | Graphics.LEFT);
+                TextRenderer.font.drawString(g, ((MenuItem) items.elementAt(index)).label, x + 8, y + i * 18 + 9, Graphics.VCENTER | Graphics.LEFT);
+            }
+            // Arrows at the right edge of the first and last rows mark hidden items.
+            g.setColor(0xFFFFFF);
+            int ax = x + w - 10;
+            if (scroll > 0) {
+                g.fillTriangle(ax, y + 5, ax - 4, y + 12, ax + 4, y + 12);
+            }
+            if (scroll + rows < items.size()) {
+                int by = y + (rows - 1) * 18;
+                g.fillTriangle(ax, by + 13, ax - 4, by + 6, ax + 4, by + 6);
             }
         }
     }
